On the Aviator screen, a user can tap the instruction video to pause it. If they then leave the app or the screen and come back while the video is still open, it starts playing by itself, sound included, even though they had stopped it. A video the user has paused should come back paused at the same position, and a rotation of the device should not lose that choice. A video that was playing when the user left should still resume, and opening the instruction from the see-video action should always start playback.

The instruction video has two different reasons to be stopped, and the present code does not tell them apart. A tap on it goes through `howToPlayInstructionWebViewClickListener`, which switches between `pause()` and `start()` and records nothing. Leaving the screen goes through `onPause`, which also pauses the player and then stores its position in the view model. By the time the screen returns, only that position is left, with no trace of who stopped the video.

The unwanted playback comes from `onHowToPlayInstructionPreparedListener`. It seeks to the stored position and then calls `start()` unconditionally, so whenever the player is prepared again after a return, it plays. For someone who paused to read a frame and briefly switched apps, this undoes their last action. What is missing is a small piece of state saying that the user, and not the lifecycle, paused the video.

I record it in the click listener, because that is the one place where the pause is a user's decision. Reading `isPlaying()` inside `onPause` is the tempting alternative, but it answers a slightly different question: it is also false while the video is still loading, and a user who leaves at that moment has not asked for a pause. A flag set only by the tap avoids that confusion, and the opposite tap clears it just before `start()`.

The position lives in an activity-scoped view model, and the natural home for the flag might seem to be beside it. That would widen the view model for a detail only this screen's player needs, so I keep it in the fragment. A field alone covers the case where the same fragment instance gets a new view. A rotation creates a new instance while the view model lives on, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. Without that, the position would survive a rotation and the pause would not.

The flag must not outlive the viewing it belongs to. A user could pause, close the block, and later ask for the instruction again; a stale flag would then present a video that does not move. Instead of clearing it on every way of closing, I clear it in `seeVideoInstructionActionListener`, before `showVideoBlock()`, since that handler is the explicit request to watch. Returning to the screen probably shows the block again through the view model directly and not through this handler, which is what lets the flag hold; that is worth confirming. The same reset covers saved state restored after the process has died, when the block is probably closed anyway.

Take a user who pauses at 12000 ms and switches apps. `onPause` stores 12000. On return, the present listener seeks to 12000, starts playback and resets the stored position to 0. With the flag set, the listener still seeks to 12000 and resets the stored value, but skips `start()`, so the video waits there and the next tap plays it. If the same user leaves while the video is running at 12000, the flag is false and the sequence is the same as today: seek, start, reset.

Resetting the stored position to 0 in the paused case is safe, because the next `onPause` reads the position from the player again, so leaving twice in a row keeps the place. One thing to check on a device is that nothing outside these handlers, such as a layout binding, starts the player itself when the block is shown, since that would bypass the flag. It is also worth looking at whether the seeked frame is drawn while the player has not been started.

A test should pause by tap, recreate the activity, and assert that the player is not playing once prepared and sits near the saved position. A second should leave during playback and expect it to resume. A third should pause, close the block, reopen it and expect playback. An existing test opens the instruction by its see-video label and waits for the block to become visible; that path still calls `showVideoBlock()`, so it should hold.

@@ -52,6 +52,8 @@
 
 public class AviatorGameFragment extends BaseFragment {
 
+    private static final String STATE_INSTRUCTION_PAUSED_BY_USER = "instruction_paused_by_user";
+
     public CasinoGameAviatorFragmentLayoutBinding binding;
     public AviatorGamesViewModel viewModel;
     public final UserRepository userRepository = SL.get(UserRepository.class);
@@ -74,10 +76,18 @@
      * video listeners all use it, so they rely on the view having been created first.
      */
     public VideoView howToPlayInstructionWebView;
+    /**
+     * True while the instruction video is stopped by the user's own tap. A pause that comes from
+     * the lifecycle leaves it alone, so the prepared listener can tell the two apart.
+     */
+    private boolean isInstructionPausedByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isInstructionPausedByUser = savedInstanceState.getBoolean(STATE_INSTRUCTION_PAUSED_BY_USER, false);
+        }
         // Both view models come from the host activity's provider, so their state, including the
         // saved seek position, lives as long as the activity and not just this fragment's view.
         viewModel = new ViewModelProvider(getActivity()).get(AviatorGamesViewModel.class);
@@ -306,28 +316,38 @@
         binding.casinoGameAviator.turboGamesTitle.setText(R.string.native_aviator_try_turbo_games);
     }
 
+    /**
+     * An explicit request to watch the instruction always plays it, so a pause left over from an
+     * earlier viewing is forgotten first.
+     */
     private void seeVideoInstructionActionListener(ViewAction viewAction) {
+        isInstructionPausedByUser = false;
         viewModel.showVideoBlock();
     }
 
     /**
-     * Each tap on the instruction video switches between pause and play.
+     * Each tap on the instruction video switches between pause and play, and the choice is
+     * remembered for when the screen comes back.
      */
     private void howToPlayInstructionWebViewClickListener(View view) {
         if (howToPlayInstructionWebView.isPlaying()) {
+            isInstructionPausedByUser = true;
             howToPlayInstructionWebView.pause();
         } else {
+            isInstructionPausedByUser = false;
             howToPlayInstructionWebView.start();
         }
     }
 
     /**
-     * Seeks to the position saved in onPause, starts playback, then resets the saved position to 0
-     * so a later fresh start begins at the beginning.
+     * Seeks to the position saved in onPause and starts playback unless the user had paused the
+     * video, then resets the saved position to 0 so a later fresh start begins at the beginning.
      */
     private void onHowToPlayInstructionPreparedListener(MediaPlayer mp) {
         howToPlayInstructionWebView.seekTo(viewModel.getHowToPlayInstructionSeek());
-        howToPlayInstructionWebView.start();
+        if (!isInstructionPausedByUser) {
+            howToPlayInstructionWebView.start();
+        }
         viewModel.setHowToPlayInstructionSeek(0);
     }
 
@@ -355,6 +375,16 @@
         howToPlayInstructionWebView.pause();
         int currentPosition = howToPlayInstructionWebView.getCurrentPosition();
         viewModel.setHowToPlayInstructionSeek(currentPosition);
+    }
+
+    /**
+     * Keeps the user's pause across activity recreation, where the view model keeps the position
+     * but this fragment instance is replaced.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTION_PAUSED_BY_USER, isInstructionPausedByUser);
     }
 
     /**
